The two launcher tests repeat the same steps in slightly different spellings. Each writes shared preferences through the long application lookup, reads the started intent, compares its component to the expected class by name, and builds that activity from it. If the launcher finishes without starting anything, both tests die with a bare NullPointerException instead of a clear failure. The Javadoc of the start helper also says it returns an activity, while it returns an intent. I want the shared steps written once and a clear failure when nothing is started. Each test should still check exactly what it checks today.

Today each test does the same sequence by hand. startAfterConsent stores the consent flag, pumps the main looper until the launcher is finishing, and returns whatever `shadowOf(app).getNextStartedActivity()` pops. Then the test calls `next.getComponent().getClassName()`, compares it with the expected activity's name, and passes `next` to `Robolectric.buildActivity` with `setup()`. The login test discards the controller. The workbench test keeps the built `MainActivity` to inspect its fragment. The three statements are identical apart from the class, so they belong in one place that both tests call.

The comment on that same pop already states the weak spot: it returns null when nothing was started. `assertTrue(splash.isFinishing())` only proves the launcher finished. It does not prove it handed off anywhere. If the launcher ever finishes without starting an activity, for example on an error path, `next` is null. The very next line then throws a NullPointerException from `getComponent()`. That still fails the test, but the report points at the test's own line rather than at what the launcher did wrong. A named `assertNotNull` before the dereference turns that into a readable failure. It sharpens the check and loosens none of it.

Preference writes are the second repetition. The consent flag and the stored login both go through `getSharedPreferences(name, Context.MODE_PRIVATE).edit()`. One goes via a local `app` and the other via `RuntimeEnvironment.getApplication()` split over two lines. A small static helper that takes the file name and returns the `SharedPreferences.Editor` makes both writes read the same. It leaves the keys and values in the tests where they are meaningful. The keys `app_start`/`user_protocol_agreed` and `login_info`/`local_user_info`/`user_id` must stay exactly as written, because the launcher reads them. I only change how the editor is obtained, never what is put into it. Each write still ends in `commit()`, so the comment about synchronous writes stays true.

For the hand-off I add a generic helper, `landOn(Class<T> target)` with `T extends Activity`. It runs startAfterConsent, asserts the intent is non-null, asserts the component class name equals `target.getName()`, and returns `Robolectric.buildActivity(target, next).setup().get()`. Returning the built activity lets the workbench test keep its fragment checks unchanged. The login test simply ignores the return value, just as it ignored the controller before. I considered folding the class check into startAfterConsent itself. I kept that method returning the raw intent because its job is driving the launcher. A future test may want to inspect extras or flags on the intent without building the target.

The Javadoc on startAfterConsent says it "returns the activity it went on to", but the method's type is `Intent`. I correct it to say it returns the intent the launcher went on with. The header comment describes the flow through startAfterConsent and says "each test builds" the intent. After the change the building happens in `landOn`, so I rewrite that paragraph to describe both helpers. Otherwise it would be stale.

A couple of cases make the behaviour concrete. Without a stored session, the launcher under both versions starts an intent whose component is `com.beldabex.translator.auth.LoginActivity`. The equality holds and `LoginActivity` is built with `setup()`, so nothing differs. Suppose the launcher finishes but starts nothing. Today `next` is null and the test ends with a NullPointerException at the `getComponent()` call. With the new lines it fails on `assertNotNull` with the message that the launcher finished without starting anything. Now suppose that with a stored session the launcher wrongly opens sign-in. Both versions fail on `assertEquals`, expecting the MainActivity name and receiving the LoginActivity name, so that message is unchanged.

The new imports are `android.app.Activity` for the type bound and `android.content.SharedPreferences` for the editor type. `assertNotNull` comes from `org.junit.Assert`, which the file already uses statically. `Robolectric.buildActivity(Class, Intent)` is already called in the file the same way, only with a concrete class. The generic form needs `MainActivity` and `LoginActivity` to be `Activity` subclasses, which they almost certainly are since they are built as activities today.

Nothing in the tests' assertions is dropped. The login test still checks the started component and still builds the activity from the intent. The workbench test still checks that the fragment in `R.id.main_container` is a `WorkbenchFragment`, that it is not hidden, and that its view is shown. The `@Before` reset of `SessionManager` and the 30-second polling loop stay as they are, because they govern timing and process state rather than the duplicated hand-off.

What the tests pin down afterwards is the launcher's routing contract. A consenting user without a login ends up on a started, buildable `LoginActivity`. A user with `local_user_info` and a `user_id` ends up on `MainActivity` with the workbench visible. Any finish that starts nothing is now reported as exactly that. A later case, say a consented user with the flag but no user id, would need only one preference write and one `landOn` call.

@@ -1,20 +1,24 @@
 /*
  * Checks where the launcher sends a user who has already agreed to the protocol: to sign-in when
  * no login is stored, and to main with its workbench shown when one is. Both tests go through
- * startAfterConsent. It sets the consent flag, builds the launcher and pumps the main looper until
- * the launcher finishes. It then returns the intent it started, which each test builds to prove
+ * landOn, which runs startAfterConsent. That sets the consent flag, builds the launcher and pumps
+ * the main looper until the launcher finishes, then returns the intent it started. landOn checks
+ * that an intent was started for the expected activity and builds that activity from it, to prove
  * the target opens from it.
  */
 package com.beldabex.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +44,17 @@
     SessionManager.getInstance().setReleaseData(false);
   }
 
-  /** Starts the launcher after consent was given and returns the activity it went on to. */
+  /** Opens the named preferences file of the application for writing. */
+  private static SharedPreferences.Editor editPrefs(String name) {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+  }
+
+  /** Starts the launcher after consent was given and returns the intent it went on with. */
   private Intent startAfterConsent() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
     // commit writes synchronously, so the flag is stored before the launcher is built and reads
     // it.
-    app.getSharedPreferences("app_start", Context.MODE_PRIVATE).edit().putBoolean("user_protocol_agreed", true).commit();
+    editPrefs("app_start").putBoolean("user_protocol_agreed", true).commit();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // It goes on once the server addresses are asked for (here: refused, nothing listens).
     for (long end = System.currentTimeMillis() + 30_000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -57,22 +66,28 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Starts the launcher after consent, checks that it started an intent for {@code target} and
+   * returns that activity built and set up from the intent.
+   */
+  private <T extends Activity> T landOn(Class<T> target) throws InterruptedException {
+    Intent next = startAfterConsent();
+    assertNotNull("the launcher finished without starting anything", next);
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(target, next).setup().get();
+  }
+
   @Test
   public void withoutSessionLandsOnLogin() throws Exception {
-    Intent next = startAfterConsent();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    Robolectric.buildActivity(LoginActivity.class, next).setup();
+    landOn(LoginActivity.class);
   }
 
   @Test
   public void withStoredSessionLandsOnWorkbench() throws Exception {
     // A stored login flag plus a user id in login_info is what sends the launcher to MainActivity
     // instead of sign-in.
-    RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
-      .putBoolean("local_user_info", true).putString("user_id", "translator-1").commit();
-    Intent next = startAfterConsent();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    editPrefs("login_info").putBoolean("local_user_info", true).putString("user_id", "translator-1").commit();
+    MainActivity main = landOn(MainActivity.class);
     // The workbench must be the fragment in main_container, not hidden, and its view actually on
     // screen.
     Fragment workbench = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
